Opening the object summary dialog changes the schema list its caller hands over: the all-schemas label is inserted into it. Opening the dialog again with the same list shows that row twice, and a list that refuses insertion cannot be used at all. The all-schemas row is also recognised only by its translated text, so a schema with that same name shows the grand total instead of its own count. The dialog should leave the caller's list alone, always show exactly one all-schemas row at the top, and give every schema its own figures.

The dialog borrows a list from its caller and then treats it as its own working storage. createDialogArea fetches the localized all-schemas label and calls schemaList.add(0, allSchemaName), and the header comment says the constructor only stores the lists and the map. So the inserted entry lands in the very object the caller passed, and it is still there after the dialog closes.

The second weakness comes from the same decision. Because the all-schemas line is just one more string among the schema names, getColumnText has to work out afterwards which kind of line it is drawing. It does that by comparing the element with the label through CStringUtil.equals. The meaning of a row therefore hangs on a piece of translated text, which can change with the language and can coincide with a real name.

Take a caller that keeps a list holding SALES and HR and opens the dialog twice. On the first opening the list becomes label, SALES, HR, and the table gets three rows. On the second opening the label goes in again, so the list is label, label, SALES, HR and the table gets four rows, two of them showing the same totals. With the rows built separately, both openings give label, SALES, HR, and the caller's list still holds two entries.

Now take a schema whose name happens to equal the label, with 5 tables of its own out of 40 in the whole database. Under the present comparison its element equals allSchemaName, so the else branch runs and the cell reads 40. The user sees two identical lines and never learns the real figure. When the row itself knows it stands for one schema, it asks for getSchemaCount with its name and the cell reads 5.

A smaller fix would be to copy the list before inserting the label. That cures the leak into the caller's data, but leaves the text comparison in place, and with it the wrong figure for a schema that shares the label. I would be back in the same method soon, so I prefer to settle both with one change of representation.

Another route is to keep strings and compare by identity with the one label object. That is fragile: a string that happens to be the same instance would still be taken for the label, and nothing in the code would tell the next reader why == is deliberate there. Passing the row number is no option either, since getColumnText receives only the element and the column index.

So I give the table rows a type of their own. A small abstract SummaryRow holds the label and declares getCount for an ItemTypeSummary. AllSchemasRow answers with getTotalCount, and SchemaRow answers with getSchemaCount for its own label. The choice between total and single count is made once, when the row is created, and no later code has to guess it from text.

The rows come from a private createRows method. It starts a fresh list, puts the AllSchemasRow in first, then walks schemaList and adds one SchemaRow per name in the given order. It only reads schemaList, so a fixed-size or unmodifiable list becomes acceptable input, where today add would throw. An empty list gives just the all-schemas row, as the present insertion does for an ordinary empty list.

In getColumnText the cast changes from String to SummaryRow, column 0 returns the row's label, and the last statement becomes a plain getCount call. The check that returns 0 when there is no summary for the item type stays in front of it, so neither row class has to deal with a missing summary. I keep the counts lazy, read when a cell is asked for, rather than computing an array per row, because that is when they are read today.

getCount returns Object on purpose. getColumnText already returns Object and hands back whatever getSchemaCount and getTotalCount deliver, boxed where necessary. By keeping the same loose type in the row classes I avoid narrowing or converting the numbers, and the cell values reach the table in the form they have now.

One thing still has to be checked outside this class: setElements now receives SummaryRow objects where it used to receive strings. It takes the result of toArray, and getColumnText takes a plain Object, so the viewer is probably indifferent to the element type. If some sorting or copying code in DtsTableViewer casts elements to String, though, it would fail, and that is worth a look before merging.

On the caller's side, EstimateSummaryComposite creates this dialog with its own shell as parent. The constructor signature does not change, so that call compiles as before. The one difference it can notice is that the label no longer appears at the head of its list afterwards. Relying on that side effect would be odd, but I would still glance at how the list is used after the dialog is opened.

Some text has to follow the code. The header comment says the all-schemas row is put first in schemaList, and the remarks beside the insertion, the comparison and setElements all describe the old arrangement; each is rewritten or goes away with its line. The CStringUtil import served the comparison and is dropped along with it. I also document on the constructor that the schema list is only read, since that is the promise callers can now lean on.

A test should pin down the row model rather than the pixels. Opening twice with one shared list must leave the list equal to what it was and give one all-schemas row first each time. An unmodifiable list must open without an exception. A schema named exactly like the label must show its own count while the first row shows the total, and an item type without a summary must still show 0 in both kinds of row.

@@ -1,14 +1,14 @@
 /*
  * Shows a read-only table of object counts, with one row per schema and one column per item type
  * after a schema-name column. The constructor only stores the lists and the map. createDialogArea
- * builds the column titles from itemTypeList and puts an all-schemas row first in schemaList. The
- * table's getColumnText then finds the column's item type in itemTypeMap and shows either that
- * schema's count or, for the all-schemas row, the total. Item types with no summary in the map
+ * builds the column titles from itemTypeList, and createRows builds the rows: an all-schemas row
+ * first, then one row per entry of schemaList, which itself is never changed. The table's
+ * getColumnText then finds the column's item type in itemTypeMap and lets the row pick its count:
+ * a schema's own count or, for the all-schemas row, the total. Item types with no summary in the map
  * show 0.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.estimate;
 
-import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.common.gui.dialog.AbstractDialog;
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.dts.Globals;
@@ -36,6 +36,13 @@
 	private List<String> schemaList;
 	private Map<Integer, ItemTypeSummary> itemTypeMap;
 
+	/**
+	 * @param parent       the parent shell
+	 * @param itemTypeList the item types to show, one column each, in this order
+	 * @param schemaList   the schema names to show, one row each, in this order; the list is only
+	 *                     read, the all-schemas row is not added to it
+	 * @param itemTypeMap  the summaries by item type
+	 */
 	public ItemTypeSummaryDialog(Shell parent, List<Integer> itemTypeList, List<String> schemaList,
 			Map<Integer, ItemTypeSummary> itemTypeMap) {
 		super(parent, SWT.RESIZE | SWT.MAX);
@@ -59,10 +66,6 @@
 		for (int itemType : itemTypeList) {
 			titles.add(Globals.getItemTypeName(itemType, false));
 		}
-		final String allSchemaName = Messages.getMessage("dte.report.estimate.dialog.allschema");
-		// This inserts into the list passed to the constructor, so that list must accept add; each
-		// call of createDialogArea adds one more all-schemas row at index 0.
-		schemaList.add(0, allSchemaName);
 
 		Composite rootComposite = (Composite) super.createDialogArea(parent);
 
@@ -71,9 +74,9 @@
 
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				String schemaName = (String) element;
+				SummaryRow row = (SummaryRow) element;
 				if (columnIndex == 0) {
-					return schemaName;
+					return row.getLabel();
 				}
 				// Column 0 holds the schema name, so column n reads itemTypeList[n - 1], in the
 				// same order the titles were built.
@@ -82,13 +85,8 @@
 				if (summary == null) {
 					return 0;
 				}
-				// Rows are plain strings, so the all-schemas row is recognized only by comparing
-				// it with the localized label.
-				if (!CStringUtil.equals(schemaName, allSchemaName)) {
-					return summary.getSchemaCount(schemaName);
-				} else {
-					return summary.getTotalCount();
-				}
+				// The row itself knows whether it shows one schema's count or the total.
+				return row.getCount(summary);
 			}
 
 			@Override
@@ -137,10 +135,68 @@
 
 		table.createButtons(rootComposite, false, false, false, true, false, null, true);
 		table.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// The titles define the columns and schemaList defines the rows, with the all-schemas
-		// label first; refresh(true) then draws them.
-		table.setElements(titles.toArray(new String[0]), schemaList.toArray());
+		// The titles define the columns and createRows defines the rows, with the all-schemas
+		// row first; refresh(true) then draws them.
+		table.setElements(titles.toArray(new String[0]), createRows().toArray());
 		table.refresh(true);
 		return rootComposite;
 	}
+
+	/**
+	 * Builds the table rows: the all-schemas row first, then one row per schema in the order of
+	 * schemaList. The rows go into a new list, so the caller's schemaList stays as it is.
+	 */
+	private List<SummaryRow> createRows() {
+		List<SummaryRow> rows = new ArrayList<>();
+		rows.add(new AllSchemasRow(Messages.getMessage("dte.report.estimate.dialog.allschema")));
+		for (String schemaName : schemaList) {
+			rows.add(new SchemaRow(schemaName));
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the table: the text of the schema-name column and the choice of the count shown
+	 * in the item type columns.
+	 */
+	private abstract static class SummaryRow {
+
+		private final String label;
+
+		SummaryRow(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract Object getCount(ItemTypeSummary summary);
+	}
+
+	/** The row that shows the totals over all schemas. */
+	private static class AllSchemasRow extends SummaryRow {
+
+		AllSchemasRow(String label) {
+			super(label);
+		}
+
+		@Override
+		Object getCount(ItemTypeSummary summary) {
+			return summary.getTotalCount();
+		}
+	}
+
+	/** The row of a single schema; its label is the schema name. */
+	private static class SchemaRow extends SummaryRow {
+
+		SchemaRow(String schemaName) {
+			super(schemaName);
+		}
+
+		@Override
+		Object getCount(ItemTypeSummary summary) {
+			return summary.getSchemaCount(getLabel());
+		}
+	}
 }
